When the bulk status reset or the delete of inactive servers fails, the cleanup after the failure can hide the real cause. If ending the transaction also throws, the caller sees only that second error and the shared statement is never handed back. The original database error should always reach the caller, with any cleanup failure attached to it, and the statement should always be released.

Today resetStatuses() and deleteInactive() have the same failure path. They acquire their SharedSQLiteStatement before beginTransaction(). If executeUpdateDelete() or setTransactionSuccessful() throws, the catch block runs three steps in order: it calls db.endTransaction(), then release(statement), then throw throwable. Nothing protects the first of those steps. If endTransaction() throws while the database is already failing, that new exception leaves the catch block at once. The release() call is skipped and the throwable from the statement is dropped. The caller's continuation gets the secondary error, not the one that explains what went wrong.

Here is a concrete case. Suppose executeUpdateDelete() in deleteInactive() throws an SQLiteException, and endTransaction() then throws an IllegalStateException. With the present lines the coroutine fails with the IllegalStateException, the SQLiteException is lost, and deleteStatement is never released. The shared statement probably stays marked as in use, so later calls prepare a fresh statement instead of reusing this one. With the new lines the coroutine fails with the SQLiteException. The IllegalStateException appears in its getSuppressed() array, and release(statement) runs through the finally block. When endTransaction() succeeds, which is the usual failure case, the behaviour is exactly as today: the transaction ends, the statement is released, and the same throwable is rethrown.

I looked at two other options. One is to move the whole body into a try/finally around endTransaction() and release(). That would also change the success path and reorder code the comments describe in detail, which is more than this problem needs. The other is to wrap the original throwable in a new exception. That would change the type callers observe for an ordinary failure. Attaching the cleanup error with addSuppressed keeps the thrown object identical to today's and still keeps the extra information. The catch variable is never reassigned, so the precise rethrow of Throwable from a call() that declares no checked exceptions still compiles. I will not guard against endTransaction() throwing the very same instance, since that does not happen in practice.

The scope is only the failure path of these two methods. On the success path, endTransaction() is still followed by an unguarded release(). I leave it alone, because an error from endTransaction() there is the primary error and there is nothing to hide. The insert and query methods already end their transactions in finally blocks and are untouched. The comments in both catch blocks say the throwable is rethrown after endTransaction() and release(). I reword them to describe the suppressed-exception handling and the guaranteed release.

A test should use a database double whose statement throws from executeUpdateDelete() and whose endTransaction() also throws. It should assert three things for both resetStatuses() and deleteInactive(): the caller receives the statement's exception, that exception carries the endTransaction() failure as suppressed, and release() was called on the shared statement. A second test, with a well-behaved endTransaction(), should confirm that the same exception still arrives with no suppressed entries.

@@ -412,9 +412,16 @@
                     result = kotlin.Unit.INSTANCE;
                 } catch (Throwable throwable) {
                     // On failure endTransaction() still runs before the statement is handed to
-                    // release(). The throwable is rethrown unchanged.
-                    ServerDaoImpl.this.db.endTransaction();
-                    ServerDaoImpl.this.resetStatement.release(statement);
+                    // release(). If ending the transaction fails as well, that failure is attached
+                    // to the original throwable as suppressed instead of replacing it, and the
+                    // statement is released either way. The original throwable is rethrown.
+                    try {
+                        ServerDaoImpl.this.db.endTransaction();
+                    } catch (Throwable endFailure) {
+                        throwable.addSuppressed(endFailure);
+                    } finally {
+                        ServerDaoImpl.this.resetStatement.release(statement);
+                    }
                     throw throwable;
                 }
                 // endTransaction() runs before the statement is handed back on success too, matching
@@ -448,9 +455,16 @@
                     result = kotlin.Unit.INSTANCE;
                 } catch (Throwable throwable) {
                     // On failure endTransaction() still runs before the statement is handed to
-                    // release(), and the throwable is rethrown.
-                    ServerDaoImpl.this.db.endTransaction();
-                    ServerDaoImpl.this.deleteStatement.release(statement);
+                    // release(). A failure while ending the transaction is kept as suppressed on
+                    // the original throwable, the statement is released either way, and the
+                    // original throwable is rethrown.
+                    try {
+                        ServerDaoImpl.this.db.endTransaction();
+                    } catch (Throwable endFailure) {
+                        throwable.addSuppressed(endFailure);
+                    } finally {
+                        ServerDaoImpl.this.deleteStatement.release(statement);
+                    }
                     throw throwable;
                 }
                 ServerDaoImpl.this.db.endTransaction();
